The fit optimizer's search test does not prove what it claims. After the result is applied, it ignores the first slot of every rack, so a module put into an empty first slot that the search was not allowed to touch goes unnoticed. "The search leaves the fit as it was" is judged by EHP alone, and undo is only tried on low slots that began empty. The checks should catch any module that appears, vanishes or changes in any slot, and should also cover a fit whose low slot is already filled and whose scrambler may not be changed.

The search test exists to show that the optimizer changes only the slots it was given. The check that carries this claim runs over `ModuleSlotType.entries`, skips the low rack, and for every other rack takes `slotsInRack(slotType).drop(1)` and asks that all remaining entries are null. The comment above it concludes that nothing was placed beyond the allowed slots, and that conclusion does not follow from the condition.

The `drop(1)` is there for the scrambler, which sits in the first medium slot and is allowed to change within its group. But it applies to all the non-low racks alike. The first slot of each other rack is dropped too, although none of those slots is among the allowed ones.

Take a result that wrongly lands a module in the first high slot. The high rack is then a list with a module followed by nulls, `drop(1)` leaves only nulls, and the assertion is true. The preceding line looks only at the scrambler's slot, so it does not notice either. The score comparison just above would not reliably save us, because a module that adds no EHP leaves that number alone.

The check after the search has a related gap. It compares `fit.defenses.ehp` with the value from before and labels that "the search leaves the fit as it was". EHP is a single number derived from the whole fit. If the search left a different scrambler behind, EHP would probably be identical and the check would pass while the fit had in fact changed.

The checks after undo are narrower than they look as well. They cover EHP, the low slots and the scrambler's slot, so a stray module left in any other slot shows up only if it happens to move EHP. Also, every low slot starts empty in this test, so a revert that merely clears the low slots it had touched, without putting earlier modules back in them, would satisfy it.

The common cause is that the test never records what the fit contains. I want a snapshot that maps each filled slot, in every rack, to the type of its module. `modulesBySlot` builds it from calls the test already makes: `slotsInRack` gives the positions, and `inSlot(...)?.type` gives the contents. Taken once before the search, it can be compared directly afterwards, after applying and after undoing.

The expected state after applying follows from the data at hand: `initialModules + result.modules`, with empty slots filtered out. For the stray high-slot example, the actual map has an entry for the first high slot and the expected map has none, so the assertion fails, and the failure shows both maps. For a correct result the two maps agree. Since the keys of `result.modules` are already asserted to be exactly the allowed slots, everything outside them must still be as it was at the start.

A smaller repair would be to apply `drop(1)` only to the medium rack. That closes the first hole, but it still says nothing about which module sits where, and it does nothing for the checks after the search and after undo. Map equality covers all three moments with one idea, so I prefer it. The existing EHP, score and scrambler assertions stay, because they check the engine's calculation and the group rule, which the snapshot does not.

I filter null values out of the snapshot on purpose. The result may legitimately leave an allowed low slot empty, which appears as a null value in `result.modules`. Comparing only filled slots also avoids depending on whether `slotsInRack` reports trailing empty positions the same way before and after a change. An empty slot is simply absent from both sides, and a module that vanishes still shows up as a missing entry.

The starting fit needs a second shape, so I add a separate test. It begins with the scrambler in the first medium slot and a 400mm plate in the first low slot, and allows changes to the low slots only. The scrambler must then survive the search and the replacement untouched, and the result's keys must be exactly the low slots. Its opening assertion pins the snapshot to those two entries, which also guards the snapshot itself against quietly missing a rack.

This shape makes the revert meaningful. Suppose the search replaces the plate and the revert only empties the low slots. With low slots that start empty, that looks like a perfect undo. Here the expected map has two entries and the actual one has only the scrambler, so the test fails. If the seeded search happens to keep the plate, the comparison still holds for a correct revert but is less telling; that depends on the search path, and I do not want to force a particular choice.

I keep price out of the new test by charging 1M per module and 10M for the hull against a limit of 1000M. The tight limit of 23M stays in the existing test, with its arithmetic unchanged. The new test calls `perform` and `revert` on the replacement directly inside `engine.modify`, since the queue and its single-step undo are already covered next door. It uses the same iteration count and seed, so it should cost about as much as the existing search.

The snapshot lambda is written out in both tests, because each one closes over its own `fit`; that small repetition is easier to read than a helper fed with lookup functions. It records module types only, so a change to a module's state or charge would still pass, which I accept because the replacement is expressed in types. It assumes positions from `slotsInRack` match the indices of `ModuleSlot`, which is probably so, and the opening assertion checks it for the two filled slots. The header comment also has to speak of two search tests and say how they differ.

@@ -1,9 +1,11 @@
 /*
  * Checks the fit optimizer at three levels: the EveData filters that say which defense layer a
  * module can raise, the optimizeFit search on its own, and the Optimize Fit action in the editor.
- * The search test builds an OptimizationConfig from slot permissions, a price table and a limit.
- * It runs a seeded search that must leave the fit untouched, then applies the returned modules
- * through one UndoRedoAction so that a single undo restores the fit. The UI test starts a search
+ * The search tests build an OptimizationConfig from slot permissions, a price table and a limit.
+ * They run a seeded search that must leave the fit untouched, judged slot by slot in every rack,
+ * then apply the returned modules and take them back. One does so through one UndoRedoAction, so
+ * that a single undo restores the fit; the other starts with a low slot already filled and a
+ * scrambler that the search may not change. The UI test starts a search
  * from the Fit Actions menu, stops it partway, and expects the best fit found to be applied and
  * then undone with Cmd+Z.
  */
@@ -53,6 +55,56 @@
     }
 
     @Test
+    fun searchKeepsModulesOutsideTheAllowedSlotsAndRevertRestoresAFilledLowSlot() = runBlocking {
+        val caracal = eveData.shipType("Caracal")
+        val scrambler = eveData.moduleType("Warp Scrambler II")
+        val plate = eveData.moduleType("400mm Steel Plates II")
+        val fit = engine.modify {
+            newFit(caracal).also {
+                fitModule(it, scrambler, 0)
+                fitModule(it, plate, 0)
+            }
+        }
+        val lowSlots = (0 until fit.fitting.slots[ModuleSlotType.LOW]).map { ModuleSlot(ModuleSlotType.LOW, it) }
+        val scramblerSlot = ModuleSlot(ModuleSlotType.MEDIUM, 0)
+        // The module type in each filled slot of every rack
+        val modulesBySlot = {
+            ModuleSlotType.entries
+                .flatMap { slotType -> fit.modules.slotsInRack(slotType).mapIndexed { index, _ -> ModuleSlot(slotType, index) } }
+                .associateWith { fit.modules.inSlot(it)?.type }
+                .filterValues { it != null }
+        }
+        val initialModules = modulesBySlot()
+        assertEquals(mapOf(scramblerSlot to scrambler, lowSlots.first() to plate), initialModules)
+
+        // At 1M per module no fit comes near the limit, so only the slot permissions hold the
+        // search back. The scrambler's slot is not among them.
+        val prices = EveItemPrices(eveData.moduleTypes.associate { it.itemId to 1e6 } + (caracal.itemId to 10e6), emptyMap()) {}
+        val goal = OptimizationGoal.TotalEhp
+        val config = OptimizationConfig(
+            score = goal,
+            fittableModules = eveData.moduleTypes,
+            fittableNewModules = eveData.moduleTypes.filter { with(eveData) { canImproveEhp(it) } },
+            allowedSlotChanges = lowSlots.map { it to AllowedSlotChange.AnyModule },
+            pricesAndLimit = prices to 1e9,
+        )
+        val result = optimizeFit(fit, config, goal.defaultTempRange(fit), iterations = 300, random = Random(1))
+        assertEquals(initialModules, modulesBySlot(), "the search leaves every slot as it was")
+        assertTrue(result.isImprovement)
+        assertEquals(lowSlots.toSet(), result.modules.keys)
+
+        val replacement = ModulesReplacement(fit, result.modules)
+        engine.modify { replacement.perform(this) }
+        assertEquals(result.score, fit.defenses.ehp, 1e-6)
+        assertEquals(scrambler, fit.modules.inSlot(scramblerSlot)?.type)
+        assertEquals((initialModules + result.modules).filterValues { it != null }, modulesBySlot(), "only low slots change")
+
+        // Emptying the low slots is not enough here: the plate has to come back.
+        engine.modify { replacement.revert(this) }
+        assertEquals(initialModules, modulesBySlot(), "reverting restores every slot")
+    }
+
+    @Test
     fun totalEhpSearchStaysInAllowedSlotsAndPriceLimitAndUndoesInOneStep() = runBlocking {
         val caracal = eveData.shipType("Caracal")
         val scrambler = eveData.moduleType("Warp Scrambler II")
@@ -61,6 +113,14 @@
         // scrambler's medium slot are the only slots the search may change.
         val lowSlots = (0 until fit.fitting.slots[ModuleSlotType.LOW]).map { ModuleSlot(ModuleSlotType.LOW, it) }
         val scramblerSlot = ModuleSlot(ModuleSlotType.MEDIUM, 0)
+        // The module type in each filled slot of every rack, to tell exactly which slots changed
+        val modulesBySlot = {
+            ModuleSlotType.entries
+                .flatMap { slotType -> fit.modules.slotsInRack(slotType).mapIndexed { index, _ -> ModuleSlot(slotType, index) } }
+                .associateWith { fit.modules.inSlot(it)?.type }
+                .filterValues { it != null }
+        }
+        val initialModules = modulesBySlot()
         // Ship 10M, tech 2 modules 5M, others 1M; 23M leaves 8M for the low slots
         val price = { type: ModuleType -> if (eveData.isTech2Item(type)) 5e6 else 1e6 }
         val prices = EveItemPrices(eveData.moduleTypes.associate { it.itemId to price(it) } + (caracal.itemId to 10e6), emptyMap()) {}
@@ -76,8 +136,9 @@
 
         // Random(1) fixes the seed so the 300 iterations follow the same path on every run.
         val result = optimizeFit(fit, config, goal.defaultTempRange(fit), iterations = 300, random = Random(1))
-        // optimizeFit returns its choice in result instead of fitting it, so the fit's EHP is
-        // unchanged.
+        // optimizeFit returns its choice in result instead of fitting it, so the module in every
+        // slot and the fit's EHP are unchanged.
+        assertEquals(initialModules, modulesBySlot(), "the search leaves every slot as it was")
         assertEquals(initialEhp, fit.defenses.ehp, "the search leaves the fit as it was")
         assertTrue(result.isImprovement)
         // result.modules is keyed by exactly the allowed slots.
@@ -98,16 +159,19 @@
         assertEquals(result.score, fit.defenses.ehp, 1e-6)
         assertTrue(fit.fitting.problems.isEmpty())
         assertEquals(result.modules[scramblerSlot], fit.modules.inSlot(scramblerSlot)?.type)
-        // Outside the low rack, no slot past the first is filled, so nothing was placed beyond the
-        // allowed slots.
-        assertTrue(ModuleSlotType.entries.all { slotType ->
-            (slotType == ModuleSlotType.LOW) || fit.modules.slotsInRack(slotType).drop(1).all { it == null }
-        })
+        // The allowed slots hold what the result says and every other slot, the first of each rack
+        // included, holds what it held before. Slots left empty are absent from both sides.
+        assertEquals(
+            (initialModules + result.modules).filterValues { it != null },
+            modulesBySlot(),
+            "only the allowed slots change",
+        )
 
         queue.undo()
         assertEquals(initialEhp, fit.defenses.ehp, 1e-6)
         assertTrue(lowSlots.all { fit.modules.inSlot(it) == null })
         assertEquals(scrambler, fit.modules.inSlot(scramblerSlot)?.type)
+        assertEquals(initialModules, modulesBySlot(), "one undo restores every slot")
     }
 
     @Test
